A launch in the login state manager does not always run the state that was set just before it. The posted task reads the current state only when it reaches the main thread. If another setState happens first, both pending launches run the newer state, and the earlier state never runs. For example, a token-invalid notice can be lost and a success launched twice. The state is also shared between threads without any visibility guarantee. Each launch should run the state that was current when it was called, in call order, whatever thread calls it.

Today `launch` posts a lambda to a handler on the main looper. Inside that lambda it reads the `state` field. It does not read it when `launch` is called. The comment above that read says so openly: a `setState` between posting and running changes which state launches. The class comment describes the contract as "swap the state with setState and then call launch". Under that contract the caller expects the launch to run the state it just set. The deferred read breaks this as soon as two set-and-launch pairs overlap before the main thread drains its queue.

Two callers are known. One sets a `TokenInvalidState` and launches with a null context, probably from whatever thread sees the bad token. The other, an activity, sets a `LoginSuccessState` and launches with itself. Take a worker thread that calls `setState(new TokenInvalidState(message))` and then `launch(null)`. Before that task runs, the UI thread calls `setState(new LoginSuccessState())` and `launch(this)`. With the present code the queue holds two tasks, and both read `state` when they run. Both see the `LoginSuccessState`. So the success state launches twice, once with a null context and once with the activity, and the token-invalid state never launches at all. With the intended behaviour the first task launches the `TokenInvalidState` with null and the second launches the `LoginSuccessState` with the activity, in the order of the `launch` calls.

There is also a memory-visibility problem. `state` is a plain field. It is written on one thread and, in the posted task, read on the main thread. Nothing guarantees that the main thread sees the latest write. In principle the task could even see the `NoOpLoginState` from construction after a worker has set something else.

The fix is to read the state once, on the calling thread, at the moment `launch` is called. That value goes into a final local, and the lambda uses it. This ties each launch to the state its caller just set. The handler keeps the call order, so overlapping launches run their own states in order. The field also becomes `volatile`. The read in `launch` and the reads in `getState` then see the most recent `setState` from any thread. The `instanceof TokenInvalidState` check in one caller relies on `getState`, and it needs that visibility to be meaningful.

I considered keeping the deferred read and synchronizing `setState` and `launch` together. That does not help. The problem is not a torn write. It is that the value is chosen too late. A lock around the field still lets a later `setState` win before the task runs. Another option is to have callers pass the state into `launch` directly. That changes the public signature and every call site, and the set-then-launch shape the callers already use works fine once the capture happens in `launch`. So the signature of `launch`, `setState` and `getState` stays as it is.

`getState` still returns the latest state, not the one a pending launch will run. That is what the caller's duplicate check wants, since it asks whether a token-invalid state is already set. The default `NoOpLoginState` is still what a launch before any `setState` captures, so that case still does nothing. The context is already captured by the lambda, and it may still be null, as one caller passes. I keep the note about null in the lambda comment.

The comments have to change with the behaviour. The class comment gains a sentence saying that each launch runs the state current at call time. The field's doc comment currently says that whatever state is set when the task runs is the one that launches. It now has to say the opposite, and explain the `volatile`. The comment inside the lambda about the deferred read is no longer true, so it gets replaced by one at the capture site. I also add a short doc comment on `setState` saying that it only affects launches made after it.

A test should use a paused main looper, for example Robolectric's, so that posted tasks wait. It should set state A and launch, then set state B and launch, and only then idle the looper. It should assert that A launched first, B launched second, and each exactly once with its own context. A second case should set a state and launch, then set another state without launching, then idle. Only the first state must launch. The present code fails both cases, and the new code passes them.

@@ -2,6 +2,8 @@
  * Keeps the current LoginState in a lazily created singleton and runs that state's launch on the
  * main thread. Callers such as LoginAbiImpl first swap the state with setState and then call
  * launch. The state starts as NoOpLoginState, so a launch before any setState does nothing.
+ * Each launch runs the state that was current when launch was called, so a setState made after a
+ * launch does not change what that earlier launch runs, and overlapping launches run in order.
  */
 package com.wellaria.zenverex.cdriver.ucenter.page.state;
 
@@ -14,9 +16,11 @@
 public class LoginManager {
 
   /**
-   * Whatever state is set when the posted task runs is the one that launches.
+   * The current state. A launch reads it on the calling thread when launch is called, not when the
+   * posted task runs. It is volatile because setState and launch may be called from different
+   * threads, and each must see the most recent state.
    */
-  private LoginState state;
+  private volatile LoginState state;
 
   private Handler handler;
 
@@ -51,6 +55,10 @@
     }
   }
 
+  /**
+   * Replaces the current state. Only launches made after this call run the new state; launches
+   * already posted keep the state that was current when they were made.
+   */
   public void setState(LoginState state) {
     this.state = state;
   }
@@ -61,13 +69,14 @@
 
   public void launch(Context context) {
     MethodTracer.begin(4567812, "com.wellaria.zenverex.cdriver.ucenter.page.state.LoginManager.launch");
+    // Capture the state now, on the calling thread, so the posted task launches exactly the state
+    // that was set before this call even if another setState happens before the task runs.
+    final LoginState target = state;
     handler.post(
             () -> {
               MethodTracer.begin(4798252, "com.wellaria.zenverex.cdriver.ucenter.page.state.LoginManager.lambda$launch$0");
-              // The state field is read here rather than when launch was called, so a setState
-              // between posting and running changes which state launches. The context may be null,
-              // since LoginAbiImpl passes null.
-              state.launch(context);
+              // The context may be null, since LoginAbiImpl passes null.
+              target.launch(context);
               MethodTracer.end(4798252, "com.wellaria.zenverex.cdriver.ucenter.page.state.LoginManager.lambda$launch$0 (Landroid.content.Context;)V");
             });
     MethodTracer.end(4567812, "com.wellaria.zenverex.cdriver.ucenter.page.state.LoginManager.launch (Landroid.content.Context;)V");
